The base activity keeps its resume-scoped bus subscriptions (logout on LoginBus and, when a subclass opts in, transactions on TransactionBus) in two separate fields. Each has its own hand-written subscribe and unsubscribe helper that repeats the same null-or-unsubscribed checks and field nulling. That is a lot of bookkeeping for "listen while resumed", and adding a third subscription would mean copying it again. I want the subscriptions tied to the resumed state managed as one group with the usual RxJava facility. Subscribe-on-resume, release-on-pause and no-stacking-on-repeated-resume must behave exactly as today.

Today the class holds mLoginSubscription and mTransactionSubscription as two private Subscription fields. onResume calls subscribeLogin and subscribeTransaction, and onPause calls unsubscribeLogin and unsubscribeTransaction. Each subscribe helper only subscribes when its field is null or already unsubscribed. Each unsubscribe helper only acts when its field is non-null and still subscribed, and then nulls the field. The two pairs are the same pattern written out twice. It adds nothing beyond what RxJava 1 already offers, and it is easy to get the null and isUnsubscribed conditions subtly wrong when someone adds another bus.

The idiom RxJava 1 provides for this is rx.subscriptions.CompositeSubscription. I plan to replace both fields with one final field, mResumeSubscriptions, created once with the activity. subscribeLogin and subscribeTransaction then just add their subscription to it. onPause replaces the two unsubscribe calls with a single clear(), and both unsubscribe helpers go away. The Subscription import is no longer used, so it is replaced by the CompositeSubscription import.

The one trap is the difference between clear() and unsubscribe() on a CompositeSubscription. unsubscribe() marks the composite itself as dead, and anything added afterwards is unsubscribed right away. That would silently break every resume after the first pause. clear() unsubscribes and drops the members but leaves the composite usable. So the pause path must call clear(), and the field's comment says it is only ever cleared and never unsubscribed. I am deliberately not touching onDestroy. onPause always runs before it, so the group is already empty by then, and adding an unsubscribe there would only invite the misuse described above.

The old code also guarded against a repeated onResume stacking a second subscription. I keep that with a single check in onResume: the two subscribe calls run only when mResumeSubscriptions.hasSubscriptions() is false. The comment that explained the per-field guard moves there and now refers to onPause clearing the set. The comment in subscribeTransaction about the answer being asked again on every resume stays true, because isSubscribeAbleToTransaction is still evaluated inside the guard on each resume after a pause.

Here are two examples with a subclass that returns true. After the first onResume, the old code has two non-null fields, and the new code has a composite holding two members, so hasSubscriptions is true. After onPause, the old code has both fields null, and the new code has an empty composite with hasSubscriptions false. The next onResume therefore subscribes both again in either version. With a subclass that returns false, the old code leaves mTransactionSubscription null, and the new composite holds only the login member. After onPause both versions hold nothing.

Two edge cases differ in theory but not in practice. First, the old guard was per subscription. If a resume without an intervening pause saw isSubscribeAbleToTransaction flip from false to true, the old code would add the transaction subscription, and the new code skips both calls. The Android lifecycle never resumes twice without a pause, so this cannot happen. Second, if a bus observable completed, the old code would resubscribe on the next resume even without a pause, while the composite still counts the finished member until clear(). The buses are probably never-completing subjects, so this should not matter. Either way, onPause still empties the group, so the next real resume behaves identically.

The logout handler and transaction handler bodies do not change. Cancel requests, clear the user, clear the Digits session, clear the token, restart, and the main-thread observeOn for transactions all stay in the same order. Only their indentation shifts, because each subscribe chain is now an argument to add rather than an assignment under an if. The protected API stays the same: isSubscribeAbleToTransaction and onTransactionReceived are untouched. The package-private injected fields that the members injector assigns are untouched too. HomeActivity and other subclasses need nothing new.

A test should pin three things. A LOGGED_OUT event delivered while resumed triggers the logout sequence. After onPause, events on either bus reach nothing. After onPause followed by onResume, a transaction again reaches onTransactionReceived, which proves clear() was used and the composite was not killed. A case calling onResume twice should confirm a single LOGGED_OUT leads to exactly one cancelAllRequests call.

@@ -28,9 +28,9 @@
 import com.brideria.app.util.StatusNavigationBarHelper;
 import com.brideria.app.util.TokenUtil;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends FragmentTransactionActivity
 {
@@ -42,8 +42,11 @@
   UserDataManager mUserDataManager;
   ConfigDataManager mConfigDataManager;
   private StatusNavigationBarHelper mStatusNavigationBarHelper;
-  private Subscription mLoginSubscription;
-  private Subscription mTransactionSubscription;
+  /**
+   * Holds the bus subscriptions that live between onResume and onPause. It is only ever cleared,
+   * never unsubscribed, so it can be filled again on the next resume.
+   */
+  private final CompositeSubscription mResumeSubscriptions = new CompositeSubscription();
 
   @Override
   protected void onStart()
@@ -76,8 +79,13 @@
     Log.d(LOG_TAG, "onResume");
     ActivityLifeCycleBus.getInstance().submitEvent(ActivityLifeCycleBus.Lifecycle.RESUME);
     mStatusNavigationBarHelper.onResume(this);
-    subscribeLogin();
-    subscribeTransaction();
+    // The emptiness check keeps a repeated onResume from stacking second subscriptions; onPause
+    // clears the set so the next resume subscribes again.
+    if (!mResumeSubscriptions.hasSubscriptions())
+    {
+      subscribeLogin();
+      subscribeTransaction();
+    }
   }
 
   @Override
@@ -87,8 +95,7 @@
     Log.d(LOG_TAG, "onPause");
     ActivityLifeCycleBus.getInstance().submitEvent(ActivityLifeCycleBus.Lifecycle.PAUSE);
     mStatusNavigationBarHelper.onPause(this);
-    unsubscribeLogin();
-    unsubscribeTransaction();
+    mResumeSubscriptions.clear();
   }
 
   @Override
@@ -126,39 +133,25 @@
 
   private void subscribeLogin()
   {
-    // The null-or-unsubscribed check keeps a repeated onResume from stacking a second
-    // subscription; unsubscribeLogin nulls the field so the next resume subscribes again.
-    if (mLoginSubscription == null || mLoginSubscription.isUnsubscribed())
-    {
-      mLoginSubscription =
-          LoginBus.getInstance().getObservable().subscribe(new Action1<LoginBus.LoginState>()
+    mResumeSubscriptions.add(
+        LoginBus.getInstance().getObservable().subscribe(new Action1<LoginBus.LoginState>()
+        {
+          @Override
+          public void call(LoginBus.LoginState loginState)
           {
-            @Override
-            public void call(LoginBus.LoginState loginState)
+            // Only LOGGED_OUT acts and other states are ignored. Pending requests are cancelled
+            // first, then user data, the Digits session and the token are cleared, and the
+            // restart comes last.
+            if (loginState == LoginBus.LoginState.LOGGED_OUT)
             {
-              // Only LOGGED_OUT acts and other states are ignored. Pending requests are cancelled
-              // first, then user data, the Digits session and the token are cleared, and the
-              // restart comes last.
-              if (loginState == LoginBus.LoginState.LOGGED_OUT)
-              {
-                mRetrofitRequest.cancelAllRequests();
-                mUserDataManager.clearUser();
-                Digits.clearActiveSession();
-                TokenUtil.clearToken();
-                restartApplication();
-              }
+              mRetrofitRequest.cancelAllRequests();
+              mUserDataManager.clearUser();
+              Digits.clearActiveSession();
+              TokenUtil.clearToken();
+              restartApplication();
             }
-          });
-    }
-  }
-
-  private void unsubscribeLogin()
-  {
-    if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed())
-    {
-      mLoginSubscription.unsubscribe();
-      mLoginSubscription = null;
-    }
+          }
+        }));
   }
 
   private void subscribeTransaction()
@@ -167,27 +160,15 @@
     // every resume.
     if (isSubscribeAbleToTransaction())
     {
-      if (mTransactionSubscription == null || mTransactionSubscription.isUnsubscribed())
-      {
-        mTransactionSubscription = TransactionBus.getInstance().getObservable()
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseTransaction>()
+      mResumeSubscriptions.add(TransactionBus.getInstance().getObservable()
+          .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseTransaction>()
+          {
+            @Override
+            public void call(BaseTransaction baseTransaction)
             {
-              @Override
-              public void call(BaseTransaction baseTransaction)
-              {
-                onTransactionReceived(baseTransaction);
-              }
-            });
-      }
-    }
-  }
-
-  private void unsubscribeTransaction()
-  {
-    if (mTransactionSubscription != null && !mTransactionSubscription.isUnsubscribed())
-    {
-      mTransactionSubscription.unsubscribe();
-      mTransactionSubscription = null;
+              onTransactionReceived(baseTransaction);
+            }
+          }));
     }
   }
 
